When someone signs in with Facebook but refuses to share their email address, the flow carries on as if nothing had happened, and the later login and sign-up steps probably have to work without an address. The user should be asked for the email permission once more, on its own, before the flow continues. If they refuse again or cancel that second dialog, sign-in should still go ahead with the access they already granted. Nobody should be asked twice in one attempt, or asked at all when the configured permissions do not include email.

In onExternalFacebookLoginResult, a Success result with a non-null accessToken goes straight to getUserInfo. Nothing there checks which permissions the user actually granted. The default set requested on a button click is public_profile, email and user_friends, and Facebook lets a user untick email and still finish the login. That case arrives as an ordinary Success, so the view model treats it like a full grant.

This matters because of what comes after the token. As the file header describes it, the profile fetch fills socialUser, a social login attempt follows, and a user who is not connected falls through to sign-up and binding. Those steps probably send the profile's email, so a declined permission most likely means a sign-up with no usable address. The moment right after the dialog is the best time to ask again, because the user is still in the middle of signing in.

The token already carries the answer, since the Facebook SDK's AccessToken exposes declinedPermissions. The view also already has a way to start the external login with a given set, namely the toExternalLoginWithReadPermissions event. The second request can therefore be another event on that LiveData, holding only email. I prefer this to a new LiveData for the purpose, because a new one would do nothing until each screen observed it, and both the sign-in and the sign-up fragments already pass their results back through onExternalFacebookLoginResult.

Another option is to wait for the profile fetch and ask again if the email comes back blank. I decide against it, because a blank email does not prove that the user refused. An account registered with only a phone number may have granted the permission and still have no address, and asking that user again cannot help. The declined set separates the two cases and needs no network call first.

The flow has to remember that the second request is in progress, and it also needs the first token in case the user backs out. One nullable field, accessTokenWithoutEmail, does both jobs. While it is non-null, a repeat request is pending and the field holds the token to fall back on. A separate boolean would only add a second piece of state that could disagree with the first.

When a result arrives, I copy the field into a local heldToken and clear the field before looking at the result. Every outcome then ends the pending request, including the ones that report an error. A second Success that still lists email as declined sees a non-null heldToken and goes on to getUserInfo with the newer token. That is what limits the flow to one extra dialog per attempt.

Cancel needs the most care. Today it only re-enables the button, which is right when the user abandons the first dialog. If the second dialog is cancelled, though, the user has already completed a login, and stopping there would lose a sign-in that works at present. So Cancel calls getUserInfo with heldToken when there is one, and otherwise still does nothing beyond re-enabling the button. An Error on the second dialog keeps its present meaning and is reported as an external error. A Success without a token is also still reported that way. In both cases the held token is dropped, because a failed dialog is a real fault and not a choice made by the user.

The configuration can replace the default permissions, so it can also leave email out on purpose. Facebook might still report email as declined from an earlier login, and it would be wrong to ask for something the configuration does not want. I therefore move the choice of permission set out of onFacebookLoginButtonClick into readPermissions, and the declined check also requires email to be in that set. The fallback itself does not change: a null or empty configured set still gives the three defaults.

Take a configuration that returns null and a token whose declinedPermissions is a set holding only email. Under the present lines the Success result calls getUserInfo at once. Under the new lines the token is stored, isFacebookLoginButtonEnabled goes back to false, and toExternalLoginWithReadPermissions receives an event holding only email. If Cancel follows, the button is enabled again and getUserInfo runs with the first token. If a Success with a fully granted token follows instead, getUserInfo runs with that new token.

Now take a token that declines only user_friends. The check looks only at email, so getUserInfo is called straight away, as it is now. The same happens when the configured set is just public_profile and the token reports email as declined, because readPermissions does not contain email.

The button state and the order of assignments also need attention. The handler sets the button to enabled first, so requestEmailPermission has to disable it again, otherwise a second click could start a competing login while the dialog is opening. It stores the token before publishing the event, so the state is already complete when an observer reacts. onFacebookLoginButtonClick clears the field too. Without that, a result that never came back could leave an old token behind, and cancelling a fresh login could then sign the user in with it. The header and the comments on the event and on Cancel also have to describe the second request, since they would otherwise be incomplete or wrong.

Tests should pin down the sequences rather than single calls. A declined email must produce exactly one extra event holding only email, and no profile fetch before the second result. After that, a Cancel must fetch with the first token, a Success must fetch with the second token even if email is still declined, and an Error must raise externalError without any fetch. A Cancel on the first dialog must fetch nothing. Two further cases should cover a configuration without email, and a click that discards a held token before a later Cancel. It still has to be checked on a device that both fragments start the second dialog properly while they are handling the first result.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook sign-in flow and publishes every outcome to the view as one-shot Event
  * LiveData. A button click emits the permission set, and the view starts the external Facebook
- * login with it. The view then passes the result back to onExternalFacebookLoginResult. A usable
+ * login with it. The view then passes the result back to onExternalFacebookLoginResult. If the user
+ * declined the email permission, the view is asked once more to start the external login, for that
+ * permission alone, and the flow then goes on with or without the email. A usable
  * access token leads to a profile fetch, which fills socialUser, and then to a social login
  * attempt. A user who is not connected falls through to sign-up and then to binding. socialUser is
  * shared state: it is assigned only on a successful profile fetch, and every later step reads it.
@@ -55,6 +57,13 @@
     lateinit var socialUser: SocialUser
 
     /**
+     * Holds the token of a login that came back without the email permission while the view asks
+     * for that permission again. It is non-null only during that second request, so it also tells
+     * that the user has already been asked twice.
+     */
+    private var accessTokenWithoutEmail: AccessToken? = null
+
+    /**
      * Evaluated once when the ViewModel is built, so a later config change does not alter
      * visibility.
      */
@@ -64,6 +73,8 @@
 
     /**
      * Carries the read-permission set the view should request when it starts the external login.
+     * A button click emits the full set. A declined email permission emits one more event, which
+     * holds only that permission.
      */
     val toExternalLoginWithReadPermissions = MutableLiveData<Event<Collection<String>>>()
 
@@ -263,20 +274,29 @@
 
     /**
      * Re-enables the button first, undoing the disable in onFacebookLoginButtonClick. This matters
-     * for Cancel, which otherwise does nothing.
+     * for Cancel, which otherwise does nothing on a first request. Any result ends a pending email
+     * request, so the user is asked for the email at most once more per attempt.
      */
     fun onExternalFacebookLoginResult(result: ExternalFacebookLoginResult) {
+        val heldToken = accessTokenWithoutEmail
+        accessTokenWithoutEmail = null
         isFacebookLoginButtonEnabled.value = true
         when (result) {
             is ExternalFacebookLoginResult.Success -> {
                 // A success result with a null loginResult or a null accessToken is reported as an
                 // external error, not ignored.
                 result.loginResult?.accessToken?.apply {
-                    getUserInfo(this)
+                    if (heldToken == null && isEmailDeclined(this)) {
+                        requestEmailPermission(this)
+                    } else {
+                        getUserInfo(this)
+                    }
                 } ?: onExternalFacebookLoginError()
             }
             ExternalFacebookLoginResult.Cancel -> {
-                // no-op
+                // Cancelling the email request does not undo the login that came before it, so the
+                // flow goes on with the token of that login.
+                heldToken?.let { getUserInfo(it) }
             }
             is ExternalFacebookLoginResult.Error -> {
                 onExternalFacebookLoginError()
@@ -296,12 +316,38 @@
         preferenceManager.clearFacebookLoginData()
         preferenceManager.clearGoogleLoginData()
         AccountEntryPreferenceManager.setForgotPasswordEmail("")
-        // Falls back to the built-in three permissions when the config returns null or an empty
-        // set. For example, an empty set from config yields the three defaults.
-        toExternalLoginWithReadPermissions.value =
-            Event(
-                configDataStore.getFacebookPermissions()?.takeIf { it.isNotEmpty() } ?:
-                setOf("public_profile", "email", "user_friends")
-            )
+        // A new attempt must not pick up the token of an email request that never got a result.
+        accessTokenWithoutEmail = null
+        toExternalLoginWithReadPermissions.value = Event(readPermissions())
+    }
+
+    /**
+     * Falls back to the built-in three permissions when the config returns null or an empty set.
+     * For example, an empty set from config yields the three defaults.
+     */
+    private fun readPermissions(): Collection<String> =
+        configDataStore.getFacebookPermissions()?.takeIf { it.isNotEmpty() }
+            ?: setOf("public_profile", EMAIL_PERMISSION, "user_friends")
+
+    /**
+     * True only when the email is among the permissions this app asks for. A config that leaves it
+     * out never leads to a second request.
+     */
+    private fun isEmailDeclined(accessToken: AccessToken): Boolean =
+        EMAIL_PERMISSION in readPermissions() &&
+            EMAIL_PERMISSION in accessToken.declinedPermissions
+
+    /**
+     * Keeps the token for the case that the user cancels, and disables the button again while the
+     * second external login is open.
+     */
+    private fun requestEmailPermission(accessToken: AccessToken) {
+        accessTokenWithoutEmail = accessToken
+        isFacebookLoginButtonEnabled.value = false
+        toExternalLoginWithReadPermissions.value = Event(setOf(EMAIL_PERMISSION))
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
     }
 }
